When a step of the balance refund flow fails, the view model tells the screen only that it failed. The message that came with the failure is dropped, so the user cannot learn why, or even which step went wrong. For loading channels, loading accounts, submitting a refund, cancelling it and loading the balance, screens should be able to get a short readable text that names the failed step and includes the supplied reason when there is one. An old text must not survive a later success. Existing results must stay as they are, and the two history lists are out of scope.

The refund flow has a gap in what it can tell the user. Every AccountCode onFail callback in it receives a code and a msg, and every one of them posts null to its result field and ignores both parameters. A screen that observes mRefundLiveData sees null and has nothing to display except a general phrase that it invents itself. The useful part, the reason given by the account library, is already in the callback and is lost there.

The two list lookups have a second, quieter failure. In getRefundChannels and getRefundAccounts, onSuccess casts data to a list inside a try block, and a caught exception leads to null being posted, which looks the same as a failed call. The user needs a text in this case too, but the msg that arrives in onSuccess belongs to a successful reply. Showing it would be misleading, so here I want only the sentence that names the step, without any reason after it.

The first design question is where the text should live. One shared field for all five steps is tempting because a screen would need only one observer. However, postValue keeps only the latest pending value, so if the balance query and the channel lookup fail close together, one text can overwrite the other before it is delivered. The file already gives each request its own LiveData, so I follow that pattern and put one text field beside each refund result.

The second question is whether to change the existing result fields, for example by wrapping the value and the message in one object. That would change the type of every field and break the screens. BalanceRefundActivity and BalanceRefundResultActivity are both built on this view model, as are the two history activities. Separate fields leave the current observers compiling and receiving the same true, null, list or string as today.

The order of the two posts matters. I post the text first and the result second in every callback. Values posted from one callback reach the main thread in that order, so when a screen's observer sees the null result, the text field already holds its sentence. The screen can then read the text's value in the null branch it probably has, without a second observer. In the opposite order, that branch could read the text of an earlier attempt.

Stale text is the next concern. LiveData hands its last value to every new observer, so a failure text from a first attempt would appear again after a rotation, even if a second attempt had succeeded. For that reason each success posts null to the text field of its step. In the new fields null therefore means that there is nothing to show, which is the reverse of its meaning in the result fields. The header comment says that null means failure, so it has to explain this difference.

The refund itself needs some care, because its onSuccess does not post the result directly. It starts the key update first, and the existing comment says that both outcomes of that update post true. I clear the refund text at the top of onSuccess, before updateKeyData is called. At that point the account refund has already succeeded, and a failed key update is deliberately not treated as a refund failure, so it should not produce a failure text either.

The wording consists of a fixed sentence for the step, followed by a colon and the reason if one exists. A reason alone can be cryptic when several requests run on one screen, and a fixed sentence alone hides what the library reported. A small private function, failText, joins the two. It trims msg and treats null, empty and blank messages alike, so no text ends in a dangling colon.

Take a refund that fails with msg equal to "Account frozen". Under the present lines mRefundLiveData receives null and the words "Account frozen" go nowhere. Under the new lines mRefundFailTextLiveData first receives "Refund could not be submitted: Account frozen", and then mRefundLiveData receives null as before. If msg is two spaces, the text is just "Refund could not be submitted". If the next attempt succeeds, the text field goes back to null before the key update starts.

Take next a channel lookup that reports success with the string "none" as data instead of a list. The cast throws, the stack trace is printed, and null is posted to mRefundChannelLiveData, today and afterwards. The difference is that mRefundChannelFailTextLiveData now holds "Refund channels could not be loaded". An empty list is not null, so it produces no failure text. That is right, because the lookup worked and simply found nothing.

The balance query keeps its unchecked cast of data to String. If data has another type, that line still throws, exactly as it does now, and the text has merely been cleared just before it. Turning that exception into a reported failure would change behaviour that nobody has asked to change, so I leave it alone. The value on success also stays exactly as the library returns it, without formatting.

The five sentences are constants in a private companion object, so the wording can be reviewed in one place. String resources would be the better home if the app is translated, but they need entries in a resource file, and this change stays inside the view model. The language should still be checked against the rest of the screens. Because only failText and its call sites use the constants, moving them to resources later would not affect any observer.

I limit this to the five refund-flow calls and leave the two history lists alone. Their requests go through the network interface rather than the account library, and their error handling probably has conventions of its own that need checking first. The activities also have to read the new fields before a user sees anything different. Until they do, the refund screens look as they do now, which makes this safe to land first.

A test should use a fake listener source and an executor that delivers LiveData values immediately. It should pin down the text for a normal msg, for null and for a blank msg, and check that the result is still null in each case. It should also cover a successful reply whose data is not a list, which must give the fixed sentence without the reply's msg. Finally, a failure followed by a success must leave the text null, and an observer of the result must find the text already set when null arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a balance refund flow and two paged balance histories. Each public method starts one
  * asynchronous request, through either the AccountCode singleton or the Retrofit IBusCodeApi, and
- * reports the result only by posting to its own LiveData, where null means failure. Callers
- * observe those fields instead of receiving return values. getRefundChannels passes the first
+ * reports the result only by posting to its own LiveData, where null means failure. The five
+ * refund-flow calls also post a text for the user to a matching FailTextLiveData field, where
+ * null means that there is nothing to show. Callers observe those fields instead of receiving
+ * return values. getRefundChannels passes the first
  * channel's id on to getRefundAccounts, and a successful refund is followed by a RidingCode key
  * update before success is posted. Every AccountCode call reads the logged-in account id, so a
  * user must be logged in first.
@@ -56,6 +58,49 @@
     var mBalanceRecordLiveData: MutableLiveData<List<TakeBusRecord>?> = MutableLiveData()
     var cardNo: String = ""
 
+    /*
+     * Texts for the user, one per step of the refund flow. Each is posted before the result of the
+     * same step, so an observer that sees a null result can already read the text here. A success
+     * posts null, so an old failure is not shown again.
+     */
+
+    /** Why the refund channels could not be loaded, or null. */
+    var mRefundChannelFailTextLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /** Why the refund accounts could not be loaded, or null. */
+    var mRefundAccountFailTextLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /** Why the refund could not be submitted, or null. */
+    var mRefundFailTextLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /** Why the refund could not be cancelled, or null. */
+    var mRefundCancelFailTextLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /** Why the balance could not be loaded, or null. */
+    var mRefundAmountFailTextLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    private companion object {
+        // Each sentence names the failed step and must also read well without a reason after it.
+        const val TEXT_CHANNEL_FAILED = "Refund channels could not be loaded"
+        const val TEXT_ACCOUNT_FAILED = "Refund accounts could not be loaded"
+        const val TEXT_REFUND_FAILED = "Refund could not be submitted"
+        const val TEXT_CANCEL_FAILED = "Refund could not be cancelled"
+        const val TEXT_AMOUNT_FAILED = "Balance could not be loaded"
+    }
+
+    /**
+     * Builds the text shown for a failed step: the sentence for the step, followed by the reason
+     * when msg holds one. A null or blank msg gives the sentence alone.
+     */
+    private fun failText(stepText: String, msg: String?): String {
+        val reason = msg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            stepText
+        } else {
+            "$stepText: $reason"
+        }
+    }
+
     fun getRefundChannels() {
         // The login id is force-unwrapped, so this throws a NullPointerException when there is no
         // login info, account or account id.
@@ -71,6 +116,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // The msg of a successful reply is no failure reason, so data that is not a
+                    // list gets the sentence for the step alone.
+                    mRefundChannelFailTextLiveData.postValue(
+                        if (mDatas == null) failText(TEXT_CHANNEL_FAILED, null) else null
+                    )
                     // Posted before any chaining, so observers see the channel list, or null, even
                     // when no account lookup follows.
                     mRefundChannelLiveData.postValue(mDatas)
@@ -83,6 +133,9 @@
                 }
 
                 override fun onFail(code: String?, msg: String?) {
+                    mRefundChannelFailTextLiveData.postValue(
+                        failText(TEXT_CHANNEL_FAILED, msg)
+                    )
                     mRefundChannelLiveData.postValue(null)
                 }
             }
@@ -103,11 +156,17 @@
                     }
 
                     // Follows the same rule as the channel list: a failed cast or a failed call
-                    // both post null.
+                    // both post null, and only a failed call adds its msg to the text.
+                    mRefundAccountFailTextLiveData.postValue(
+                        if (mDatas == null) failText(TEXT_ACCOUNT_FAILED, null) else null
+                    )
                     mRefundAccountLiveData.postValue(mDatas)
                 }
 
                 override fun onFail(code: String?, msg: String?) {
+                    mRefundAccountFailTextLiveData.postValue(
+                        failText(TEXT_ACCOUNT_FAILED, msg)
+                    )
                     mRefundAccountLiveData.postValue(null)
                 }
             }
@@ -128,6 +187,9 @@
             "",
             object : OnAccountCodeListener {
                 override fun onSuccess(code: String?, msg: String?, data: Any?) {
+                    // The refund itself is done here, so its text is cleared whatever the key
+                    // update below reports.
+                    mRefundFailTextLiveData.postValue(null)
                     // The key data is refreshed only after the account refund succeeds. Both
                     // outcomes of the update post true, so a failed key update does not turn the
                     // refund into a failure.
@@ -144,6 +206,7 @@
                 }
 
                 override fun onFail(code: String?, msg: String?) {
+                    mRefundFailTextLiveData.postValue(failText(TEXT_REFUND_FAILED, msg))
                     mRefundLiveData.postValue(null)
                 }
             }
@@ -159,10 +222,14 @@
             UserInfoManager.getLoginInfo()?.loginAccount!!.loginAccountId!!,
             object : OnAccountCodeListener {
                 override fun onSuccess(code: String?, msg: String?, data: Any?) {
+                    mRefundCancelFailTextLiveData.postValue(null)
                     mRefundCancelLiveData.postValue(true)
                 }
 
                 override fun onFail(code: String?, msg: String?) {
+                    mRefundCancelFailTextLiveData.postValue(
+                        failText(TEXT_CANCEL_FAILED, msg)
+                    )
                     mRefundCancelLiveData.postValue(null)
                 }
             }
@@ -174,11 +241,15 @@
             UserInfoManager.getLoginInfo()?.loginAccount!!.loginAccountId!!,
             object : OnAccountCodeListener {
                 override fun onSuccess(code: String?, msg: String?, data: Any?) {
+                    mRefundAmountFailTextLiveData.postValue(null)
                     // The SDK result is posted exactly as received, with no formatting or parsing.
                     mRefundAmountLiveData.postValue(data as String)
                 }
 
                 override fun onFail(code: String?, msg: String?) {
+                    mRefundAmountFailTextLiveData.postValue(
+                        failText(TEXT_AMOUNT_FAILED, msg)
+                    )
                     mRefundAmountLiveData.postValue(null)
                 }
             }
